Player state changes reach listeners as bare integers whose meaning is given only in a comment, so a listener that checks for the wrong number compiles and silently misbehaves. Listeners need named states to compare against, with the present numbers and callback signature unchanged.

The contract of onStateChanged is an int called newState, and the only place that says what the int means is a one-line comment listing 0 idle through 7 error. Code that wants to react to a finished video in onStateChanged has to copy the 6 out of that sentence. If it copies 5 instead, it reacts to stopped, and neither the compiler nor a reader of the listener has anything to catch the slip. The weakness is in the contract itself, so I want to fix it here and not in each listener.

I put the eight numbers into a small constants holder, PlayerState, next to the callback. An enum parameter would be stricter, but it would change the signature of onStateChanged, which BasePlayer already implements with an int, and would force a decision on numbers outside the list. Plain int constants can be compared with newState directly and used as case labels. I also prefer a separate holder to fields inside StateChangedCallback: every listener would inherit such fields, and inside an anonymous listener they could hide a constant of the same name in the enclosing page.

For an example, take newState 6. Today a listener must write newState == 6 and trust the comment; afterwards it can write newState == IPlayer.PlayerState.COMPLETION, which is the same comparison with the same result. With newState 3, an existing check against the literal 3 still holds and equals STARTED. Nothing is delivered differently, and a number outside 0 to 7 still arrives as it is, simply matching no name.

The old comment's list moves into the constants, so the callback's comment should point to them, and so should setOnStateChangedListener, since that is where a page starts. A test should pin each constant to its number, because these values presumably come from the native player; that its numbering agrees with the comment still has to be checked. Listeners elsewhere that compare against literals can move over gradually.

@@ -65,7 +65,22 @@
     interface OnSeekCompleteListener extends SeekCompleteCallback {
     }
 
-    /** States: 0 idle, 1 initialized, 2 prepared, 3 started, 4 paused, 5 stopped, 6 completion, 7 error. */
+    /** The states a player reports; the numbers are those the callback is given. */
+    final class PlayerState {
+        public static final int IDLE = 0;
+        public static final int INITIALIZED = 1;
+        public static final int PREPARED = 2;
+        public static final int STARTED = 3;
+        public static final int PAUSED = 4;
+        public static final int STOPPED = 5;
+        public static final int COMPLETION = 6;
+        public static final int ERROR = 7;
+
+        private PlayerState() {
+        }
+    }
+
+    /** Told of the new state, one of the {@link PlayerState} values. */
     interface StateChangedCallback {
         void onStateChanged(int newState);
     }
@@ -144,6 +159,7 @@
 
     void setOnSeekCompleteListener(SeekCompleteCallback listener);
 
+    /** The listener should compare the state it is given with the {@link PlayerState} values. */
     void setOnStateChangedListener(StateChangedCallback listener);
 
     void setOnVideoSizeChangedListener(VideoSizeCallback listener);
